The chat tip can only be dismissed by a touch gesture on its root, which is hard or impossible to make for people using TalkBack or switch access. Let assistive technologies offer and carry out dismissal of the tip too, so those users can clear it.

Setting up the row attaches a touch listener to `rootView` through `onTouch`, and nothing there tells the accessibility framework that the tip can be dismissed. With touch exploration on, a one-finger swipe normally moves the screen reader's focus and never reaches the view as a plain gesture, and a switch user makes no gesture at all. For them the swipe path is effectively closed.

Android already has a standard dismiss action for this, so I expose that on the root and send it to the same `swipeListener.onSwipeDismiss` callback. A visible close button would change the layout and the look of a text-only row for everybody. Synthesising motion events to feed `onTouch` would be fragile, since it would depend on coordinates and thresholds. An accessibility delegate keeps the touch path as it is, and because the touch listener stays for the holder's lifetime, setting the delegate beside it gives both the same lifetime.

The listener may be null, so the delegate advertises dismissal only when there is one; otherwise a service would offer an action that does nothing. Every other action goes to `super`, which keeps the default click and focus handling. I pass `host` to the callback; it is the root, because the delegate is set on it, and that is probably the view the swipe path hands over as well. `AccessibilityAction` needs API level 21, so the project's minimum SDK still has to be checked against that.

Take `performAccessibilityAction` on the root with `ACTION_DISMISS`. At present this setup supplies no handler, so the default view handling returns false and the tip stays. With the delegate and a non-null listener, `onSwipeDismiss` runs once with the root and the call returns true. With a null listener the result is still false. A test should pin down both cases, check that the node info is dismissable only in the first, and check that `ACTION_CLICK` still reaches the click listener without calling `onSwipeDismiss`.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,27 @@
         // The touch listener stays for the holder's lifetime, while bind replaces the click
         // listener each time.
         this.rootView.setOnTouchListener(this::onTouch);
+        // A swipe is hard to make with a screen reader or a switch, so the root also offers
+        // dismissal as an accessibility action.
+        this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (swipeListener != null) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && swipeListener != null) {
+                    swipeListener.onSwipeDismiss(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private boolean onTouch(View view, MotionEvent motionEvent) {
